Reading properties back from JSON can quietly store a different value than the file holds. A config number such as 3000000000 wraps to a negative int, 0.75 becomes 0, and a version part like 2.9 is cut to 2. A boolean field whose stored default is 1 or "yes" gets false. Nothing signals that the saved data was changed. Reading should take a number only when it is a whole number that fits an int, and a boolean default only when it says true or false. Anything else should fail the read with a JsonParseException that names the offending key and element, the way an unsupported field value fails today.

The field-map reader picks a field type from the JSON type of the value. For a JSON number it builds an IntegerField and fills it with `primitive.getAsInt()` and `defaultValue.getAsInt()`. Gson's getAsInt never refuses a number. On a parsed number it falls back through a long and then a BigDecimal conversion. That means a fractional value keeps only its integer part and a value past the int range keeps only its low 32 bits. The comment on that branch claims the bounds make any whole number fit the field. That is true only for whole numbers that are already inside the int range, which is exactly what the conversion never checks.

Two examples show the gap. With `{"size": 3000000000}` the field comes back as an IntegerField holding -1294967296, with the same number as its default. With `{"opacity": 0.75}` it comes back holding 0. Both reads succeed. The next write then saves the altered number, so the original is lost for good.

The version reader has the same weakness. It builds a Version from `object.get("major").getAsInt()` and the same call for minor and micro. An object with a minor of 2.9 gives minor 2. A missing key gives a NullPointerException rather than the JsonParseException the map reader uses for bad input.

The boolean branch has a quieter version of the problem on its default. `defaultValue.getAsBoolean()` on a non-boolean primitive parses the text with Boolean.parseBoolean. So `{"flag": {"value": true, "default": 1}}` yields a field whose default is false, and a default of "yes" does too. The value itself is only read through getAsBoolean when `primitive.isBoolean()` holds, so the value is safe. Only the default can be guessed.

The file already has a policy for input it cannot represent. When a field's value is missing, null, an array or an object, the read fails with a JsonParseException that names the key and the raw element. I want numbers and flags that cannot be stored faithfully to follow that same rule instead of being bent into shape. The writer never produces such input: it serializes a field's value and default through the context, and a Boolean or Integer field gives a JSON boolean or a whole int. So every shape the writer makes still reads back unchanged, and only altered or foreign input starts failing.

I considered the other route the code hints at, which is turning an ill-fitting number into a text field the way an enum constant comes back as text. I decided against it. A field that was a number would silently change type and be written back quoted. The next read would then treat it as a string, so the drift would only move somewhere else. Failing loudly keeps the stored file intact and tells whoever edited it what went wrong.

Both the map reader and the version reader need the same integer check. So I am putting two private static helpers on GsonHelper itself, which the nested static classes can call directly. The first, exactInt, takes the element and a short description for the message. It accepts a JSON primitive that is not a boolean and converts it through `getAsBigDecimal().intValueExact()`. Any ArithmeticException, from a fractional part or an out-of-range value, and any NumberFormatException, from unparsable text, turn into a JsonParseException that reads "Expected a whole number in the int range for" followed by the description and the element. A null element from a missing key lands in the same exception, and its text shows null.

I keep string digits acceptable on purpose. getAsInt parses a quoted "7" today, and a hand-written `"default": "7"` on a number field or `"major": "1"` in a version object still reads the same afterwards. The only strings that change outcome are ones that failed with a raw NumberFormatException before, or ones like "7.0" that now read as 7. Booleans are excluded explicitly, because their text would otherwise reach the BigDecimal parse and only fail there by accident.

The second helper, exactBoolean, returns a JSON boolean as it is. It also accepts a string that equals "true" or "false" ignoring case, because Boolean.parseBoolean reads those correctly today and a hand-edited default of "true" should keep working. Anything else fails with "Expected true or false for" and the description. It is only used for the boolean field's default, since the value in that branch is already known to be a JSON boolean.

In the number branch I read the value before the default. When no default is stored, the default element is the value itself, and the first error should then name the field, not call it a default. The value's message says "config field size" and the default's says "default of config field size", built from one local description string. The four-argument order of the IntegerField constructor and the `.set(...)` call stay as they are, with the bounds still the full int range. I rewrite the bounds comment so it says what is actually guaranteed.

For the version object, the three exactInt calls sit in the constructor's argument list. Java evaluates arguments left to right, so major, minor and micro are still read in that order, and a missing or unfit one fails naming "version major", "version minor" or "version micro". The string form still goes through Version.from untouched, and I leave what that method accepts alone.

The comments need to follow. The file header promises that any written output can be read by any instance, which stays true. I am adding a sentence that reading refuses a number or flag it could only store altered. The MapFieldSerializer Javadoc gains the two failure cases, the VersionSerializer Javadoc gains the whole-int rule, and the comment above the version object read now states the per-key check. The comment that the quoted "true" or "5" stays text is still accurate, because the branch choice still looks only at `isBoolean()` and `isNumber()`.

Callers register these adapters with verbose and its negation as the flags. Nothing about what they write changes, and reading their output gives the same maps, sets and versions. What a caller can newly notice is a JsonParseException from fromJson, where before it got a quietly changed number or false. For a version object with a missing key, it also gets a JsonParseException where before it got a NullPointerException.

A test should pin down several cases. `{"size": 3000000000}`, `{"opacity": 0.75}` and `{"size": {"value": 5, "default": 2147483648}}` each fail, and the message names the key. `{"flag": {"value": true, "default": 1}}` fails, while `{"flag": {"value": true, "default": "TRUE"}}` gives a default of true. `{"size": {"value": 5, "default": "7"}}` still gives default 7. The edge values 2147483647 and -2147483648 read exactly. A version object with a minor of 2.9 or without micro fails. Finally, a round trip of verbose, compact and values-only output for Boolean, Integer and String fields gives back the same values and defaults.

@@ -4,7 +4,8 @@
  * construction choose only the written shape. Each reader accepts every shape its writer can
  * produce, so output written verbose, compact or values-only can be read by any instance. Reading
  * never needs the original objects: field types, defaults and categories are rebuilt from what the
- * JSON holds.
+ * JSON holds. Reading never stores a number or flag other than the one the JSON holds: a value that
+ * could only be kept cut, wrapped or guessed fails the read with a JsonParseException instead.
  */
 package journeymap.common.properties.config;
 
@@ -40,10 +41,54 @@
     }
 
     /**
+     * Reads an element as an int only when it is a whole number inside the int range. getAsInt
+     * would instead cut 0.75 down to 0 and wrap 3000000000 round to a negative int. Quoted digits
+     * such as "7" are still read, as getAsInt reads them; booleans, non-primitives and a missing
+     * element (null) are refused.
+     *
+     * @param element the element to read, null when its key is missing
+     * @param what    names the element in the exception message
+     */
+    private static int exactInt(JsonElement element, String what) {
+        if (element != null && element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fractional part, a number past the int range or unparsable text: fall through
+                // to the common failure below.
+            }
+        }
+        throw new JsonParseException("Expected a whole number in the int range for " + what + ": " + element);
+    }
+
+    /**
+     * Reads an element as a boolean only when it is a JSON boolean or the text "true" or "false"
+     * in any case. getAsBoolean would turn anything else, such as 1 or "yes", into false.
+     *
+     * @param element the element to read, null when its key is missing
+     * @param what    names the element in the exception message
+     */
+    private static boolean exactBoolean(JsonElement element, String what) {
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (primitive.isString() && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new JsonParseException("Expected true or false for " + what + ": " + element);
+    }
+
+    /**
      * A field map as a JSON object keyed by field name. Each field is its bare value when
      * valuesOnly, else an object with "value" and, when verbose, "default" and "category".
      * Reading builds a field by the value's JSON type: a boolean, an integer with no range, or
-     * text (an enum field's constant comes back as its name, as the JSON names no enum).
+     * text (an enum field's constant comes back as its name, as the JSON names no enum). A number
+     * that is not a whole int, in the value or the default, fails the read, as does a boolean
+     * field's default that is not true or false.
      */
     public static class MapFieldSerializer implements JsonSerializer<Map<String, ConfigField<?>>>, JsonDeserializer<Map<String, ConfigField<?>>> {
         /**
@@ -106,14 +151,20 @@
                 // Without a stored default, the current value doubles as the default, so {"size":
                 // 5} becomes an integer field whose default and value are both 5.
                 JsonElement defaultValue = object != null && object.has("default") ? object.get("default") : value;
+                String what = "config field " + entry.getKey();
                 ConfigField<?> field;
                 // Only JSON booleans and numbers pick the typed fields; a quoted "true" or "5"
                 // stays text, because the checks look at the JSON type and not the content.
                 if (primitive.isBoolean()) {
-                    field = new BooleanField(entry.getKey(), defaultValue.getAsBoolean()).set(primitive.getAsBoolean());
+                    // A default that is not true or false fails the read rather than turning into
+                    // false.
+                    field = new BooleanField(entry.getKey(), exactBoolean(defaultValue, "default of " + what)).set(primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    // The bounds are the whole int range, so any whole number read fits the field.
-                    field = new IntegerField(entry.getKey(), defaultValue.getAsInt(), Integer.MIN_VALUE, Integer.MAX_VALUE).set(primitive.getAsInt());
+                    // The bounds are the whole int range, and the value and the default must both
+                    // be whole numbers inside it, so nothing read is cut or wrapped on its way into
+                    // the field. The value is checked first, so a bad one is named as the field.
+                    int current = exactInt(primitive, what);
+                    field = new IntegerField(entry.getKey(), exactInt(defaultValue, "default of " + what), Integer.MIN_VALUE, Integer.MAX_VALUE).set(current);
                 } else {
                     field = new StringField(entry.getKey(), defaultValue.getAsString()).set(primitive.getAsString());
                 }
@@ -185,7 +236,8 @@
     }
 
     /**
-     * A version as "major.minor.micro", or when verbose as an object of the three numbers.
+     * A version as "major.minor.micro", or when verbose as an object of the three numbers, each
+     * read back only when it is a whole number inside the int range.
      */
     public static class VersionSerializer implements JsonSerializer<Version>, JsonDeserializer<Version> {
         private final boolean verbose;
@@ -209,11 +261,13 @@
 
         @Override
         public Version deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // The object form needs all three keys and reads each as an int, in the order major,
-            // minor, micro.
+            // The object form needs all three keys, each a whole number inside the int range, read
+            // in the order major, minor, micro; a missing or unfit one fails the read, naming it.
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                return new Version(object.get("major").getAsInt(), object.get("minor").getAsInt(), object.get("micro").getAsInt());
+                return new Version(exactInt(object.get("major"), "version major"),
+                        exactInt(object.get("minor"), "version minor"),
+                        exactInt(object.get("micro"), "version micro"));
             }
             return Version.from(json.getAsString());
         }
